When chooseBestKeep runs into one of its "no element" failures, it throws a bare NoSuchElementException with no message. Nothing in a crash report then says which cluster was being planned, how many photos it held, or which step gave up. applyPreviousChoices also labels its group argument "<this>" in its argument check, unlike every other check in this class.

These failures should say what went wrong. They should name the cluster's id, or say it has none, give its item count and the first few photo ids, and say whether the area pass or the date tie-break failed. The exception types must not change, and normal results must stay exactly as they are.

chooseBestKeep walks the cluster's items several times. One pass finds the largest pixel area, the next collects every item that reaches it, and a third finds the latest dateAdded among those. Two of these passes start with an explicit hasNext check and throw new NoSuchElementException() when there is nothing to read. The first walks items itself to seed maxArea. The second walks attainingMax to seed maxModified. Neither exception carries any text.

Both throws are defensive. The method returns early when items.isEmpty(), and the comment there says this keeps the throws below from firing. attainingMax is filled using the same width-times-height expression that produced maxArea, so at least one item matches as long as items is still the list that was measured. That leaves one way to reach either throw: the list returned by cluster.getItems() changes between the passes. If that happens, the report is a NoSuchElementException with a null message and a stack trace into this method. It does not say which cluster was involved or which step failed.

I want both messages to carry enough context to act on. That means the method name, the step (measuring areas, or finding items at the largest area), and a short description of the cluster. The same description is needed twice, so I will put it in one small private static helper at the end of the class rather than build it inline in both places.

The helper reads the cluster id. An empty id becomes the placeholder "<no id>", because buildSimilarGroups already treats a zero-length id as missing. The helper also reports the item count and the first five item ids, followed by ", ..." when there are more. Five keeps a large cluster from producing a huge message while still naming enough photos to find them.

The helper takes the items list that chooseBestKeep is already using, so the count and ids describe the list that was actually measured. It reads the id with getClusterId().length() in the same way buildSimilarGroups already does. So it assumes nothing about nullability that the class does not already assume.

I keep NoSuchElementException as the type for both throws. I considered switching to IllegalStateException, since reaching these lines really means an invariant was broken. But anything that catches the current type would silently stop matching, and the task asks only for better messages. The second message also includes maxArea, because knowing the area that no item reached is the first thing I would check.

The early-return comment stays true. The throws still cannot fire for an empty cluster, and I will extend it to say that the throws now name the cluster if the list changes underneath.

Here is one example. Take a cluster with clusterId "sim_2" and items a, b and c, whose list is emptied between the early check and the area pass. Today that raises NoSuchElementException with a null message. Afterwards the message reads "chooseBestKeep found no items while measuring areas of cluster sim_2 with 0 items []". The count of 0 comes from the items list the method holds, so because that list itself was emptied the count shows 0 and the brackets are empty. Even then the id and step still point to the right place.

A second example is an unnamed cluster with seven photos p1 to p7, where the second pass finds nothing at maxArea 12000000. The message becomes "chooseBestKeep found no item with the largest area 12000000 in cluster <no id> with 7 items [p1, p2, p3, p4, p5, ...]". On every ordinary input neither throw is reached, so chosen ids, keep sets and returned groups are exactly as before.

The second weak spot is in applyPreviousChoices, which checks its argument as Intrinsics.g(group, "<this>"). Every other check in the class passes the parameter's own name: cluster, previousKeeps, choices, groups, input. The label is probably what surfaces when the check rejects a null, so a caller would see "<this>" instead of the parameter they actually passed. Passing "group" makes it match the method signature and its neighbours. Nothing changes for non-null arguments.

Tests should pin the messages using a PhotoItem list that empties itself after the first read. The assertions should cover the cluster id, the item count, the five-id cap with the trailing ", ...", and the "<no id>" placeholder. A null group passed to applyPreviousChoices should name "group". Existing chooseBestKeep cases, including the aspect-ratio and date tie-break examples in the comments, must still pick the same ids.

@@ -83,7 +83,8 @@
             allIds.add(((PhotoItem) element).getId());
         }
         // Returning early with no chosen id and an empty set also keeps the NoSuchElementException
-        // throws below from firing.
+        // throws below from firing; they can only be reached if the items list changes during the
+        // passes, and then their messages name the cluster and the step that found nothing.
         if (items.isEmpty()) {
             return new SimilarReviewGroup(cluster, null, SetsKt.emptySet(), null, null, null, null, null, 248, null);
         }
@@ -127,7 +128,7 @@
         boolean shapesConsistent = skipResolutionComparison2;
         Iterator it3 = items.iterator();
         if (!it3.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("chooseBestKeep found no items while measuring areas of " + describeCluster(cluster, items));
         }
         PhotoItem next = (PhotoItem) it3.next();
         // Areas are computed as long because 50000 x 50000 = 2,500,000,000 would overflow int.
@@ -148,7 +149,7 @@
         }
         Iterator it4 = attainingMax.iterator();
         if (!it4.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("chooseBestKeep found no item with the largest area " + maxArea + " in " + describeCluster(cluster, items));
         }
         long maxModified = ((PhotoItem) it4.next()).getDateAdded();
         while (it4.hasNext()) {
@@ -196,7 +197,7 @@
      * manual, leave the sets unchanged.
      */
     public static final SimilarReviewGroup applyPreviousChoices(SimilarReviewGroup group, Map<String, SimilarPhotoChoice> previous) {
-        Intrinsics.g(group, "<this>");
+        Intrinsics.g(group, "group");
         Intrinsics.g(previous, "previous");
         // With nothing saved, the same group object comes back untouched.
         if (previous.isEmpty()) {
@@ -403,4 +404,27 @@
         }
         return ClusterSelector.sortClusters(result);
     }
+
+    /**
+     * Describes a cluster for exception messages: its id, or "<no id>" when the id is empty, the
+     * number of items and up to the first five item ids, so a failure can be traced back to the
+     * photos that were being compared.
+     */
+    private static String describeCluster(PhotoCluster cluster, List items) {
+        StringBuilder ids = new StringBuilder();
+        int shown = 0;
+        for (Object element : items) {
+            if (shown == 5) {
+                ids.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                ids.append(", ");
+            }
+            ids.append(((PhotoItem) element).getId());
+            shown++;
+        }
+        String clusterId = cluster.getClusterId().length() == 0 ? "<no id>" : cluster.getClusterId();
+        return "cluster " + clusterId + " with " + items.size() + " items [" + ids + "]";
+    }
 }
